Building a certificate extension from a criticality flag and a value fails when the flag is absent. Criticality is DEFAULT FALSE in the extension encoding, so a missing flag should give a non-critical extension, just as the value-only form does, instead of failing.

The two-argument constructor always passes `criticalFlag` through `BooleanValue.dispatch`, then casts the result to `Boolean` and unboxes it. Nothing checks for a missing flag first. In the extension structure the criticality component is DEFAULT FALSE, and DER leaves it out when it is false. So a parser that maps an absent component to null is a normal caller, not a faulty one. Today such a caller sends an array holding null, with an identity hash of 0, into `dispatch`. That call probably fails inside `dispatch` or returns null. If it returns null, the unboxing throws NullPointerException, as the existing comment says. Either way, an extension that was validly encoded cannot be built.

The fix is to decide the absent case in the constructor before calling `dispatch`, and to set `critical` to false directly. That is the same outcome the value-only constructor already gives. I am not changing the unboxing to map a null result from `dispatch` to false. A null result for a flag that is actually present would point to a real fault, and hiding it as "non-critical" could quietly weaken how a critical extension is handled. So a present flag keeps exactly the current path and the current exception behaviour. Only the null flag gets new handling.

Here is an example with a null flag and a value whose hash is 5. Today construction probably throws. With the new lines, `critical` is false, `isCritical()` returns false, and `hashCode()` returns -6. That matches an instance built with the value-only constructor, and `equals` between the two holds because the values and flags match. A present flag that dispatches to true still yields a critical extension that hashes to 5.

The class header comment describes the two ways an instance can be built, so it needs to say that a null flag also makes the extension non-critical. The existing note about the dispatch result moves into the branch where it still applies. A test should construct with a null flag and compare the result against the value-only form by `equals` and `hashCode`. It should also check that a non-null flag still reaches `dispatch`.

@@ -2,7 +2,8 @@
  * Pairs an extension value, held as an OctetString, with a criticality flag, and declares ObjectId
  * constants for the standard certificate and CRL extension identifiers. An instance is built
  * either from the value alone, which makes it non-critical, or from a BooleanValue flag plus the
- * value. equals and hashCode both read state through getExtensionValue and isCritical, and each of
+ * value, where a null flag stands for an absent criticality and also makes it non-critical.
+ * equals and hashCode both read state through getExtensionValue and isCritical, and each of
  * these methods also writes the static index and step counters that all instances share.
  */
 package o;
@@ -97,9 +98,15 @@
     }
 
     public CertificateExtension(BooleanValue criticalFlag, OctetString value) {
-        // The flag goes through BooleanValue.dispatch, and the result is cast to Boolean and
-        // unboxed, so a null result would throw NullPointerException here.
-        this.critical = ((Boolean) BooleanValue.dispatch(new Object[]{criticalFlag}, 232603505, -232603504, System.identityHashCode(criticalFlag))).booleanValue();
+        // Criticality is DEFAULT FALSE, so an encoding that omits it arrives here as a null flag;
+        // that is non-critical, the same as the value-only form, and never reaches dispatch.
+        if (criticalFlag == null) {
+            this.critical = false;
+        } else {
+            // The flag goes through BooleanValue.dispatch, and the result is cast to Boolean and
+            // unboxed, so a null result would throw NullPointerException here.
+            this.critical = ((Boolean) BooleanValue.dispatch(new Object[]{criticalFlag}, 232603505, -232603504, System.identityHashCode(criticalFlag))).booleanValue();
+        }
         this.value = value;
     }
 
